On the "发布合作类型" screen, every tap on a category label closes a screen and opens a form, even when a label has already been chosen. A quick double tap, or two fingers on two rows, can therefore navigate twice. The user may end up on the form for a label they did not mean, or lose the screen they came from. Only the first label tapped should count, and any later tap on the same list should do nothing. A single tap must keep working as today, with the same type code and title reaching the form.

The item click listener treats every call as a fresh choice. It pops through Fragivity, builds a Bundle with `position + 1` and `mTabs[position]`, and pushes `BrokerCooperateAddCustomerFragment`. Nothing records that a choice has already been made. That is harmless only if the rows stop receiving touches the moment the first tap is handled, and nothing in the listener ensures that. Click callbacks are posted to the main thread, and a screen on its way out can still have its rows attached, so a second callback can follow the first.

The damage comes from the pair of calls, pop and then push. The first tap is meant to swap the selector for the form. If a second one gets through, the pop no longer has the selector as its natural target, so it probably takes whatever is on top by then, either the new form or the screen that opened the selector. I still have to check on a device which of the two it hits, since that depends on when Fragivity carries out the first pop. Both outcomes are wrong, and the cure is the same.

Take a user who taps 别墅 and, a moment later, brushes 商铺. Under the present lines the first call has position 1 and pushes a form with type 2 and title 别墅. The second has position 3, pops again, and pushes a form with type 4 and title 商铺. The user chose 别墅 and is looking at 商铺. With the new lines the first call sets `mLabelChosen` and goes on to `openForm(1)`, which sends type 2 and 别墅 exactly as before. The second call finds the flag set and returns before any navigation. A double tap on 普通住宅 behaves alike: today it can send type 1 twice with two pops, afterwards it sends it once.

I want a plain boolean on the fragment rather than a time window between clicks. A window needs a number of milliseconds, and any number is a guess: too short and a slow transition still lets a tap through. The real rule here is not about time, because this screen makes exactly one choice and is then finished. Clearing the listener or disabling the list view after the first tap would also work, but a second click already posted to the queue makes me prefer a check at the moment the tap is handled. The flag has to be set before the pop, so that nothing the pop triggers can slip in between.

The navigation itself moves into `openForm`, so the listener reads as a decision and the swap of screens stays in one piece. The order inside is unchanged: pop first, then push, so leaving the form still returns to what was under the selector. The comments on that order and on the type code move along with the statements they explain. The opening description of the screen also has to change, because it says that tapping a label always opens the form.

The flag is never reset, and that deserves a second look. Both `BrokerChatCardFragment` and `BrokerCooperateCustomerFragment` open the selector by pushing its class, so each visit should get a new instance whose flag starts false. An instance that has accepted a label has just been popped and should not come back. The one assumption is that the pop goes through; if it were ever refused, the list would stay inert until the user left and reopened the screen.

A test should fire the item click twice on one instance, with positions 1 and 3, and expect one pop and one push carrying type 2 and 别墅. A second case should open the selector again after a choice and check that a label still works. The ends of the list are worth pinning too: position 0 sends 1 and position 6 sends 7 with 新里洋房.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven category labels as a spaced RecyclerView under a back-arrow toolbar.
- * Tapping a label closes this screen and opens BrokerCooperateAddCustomerFragment, passing the
- * label's 1-based position as "type" and the label itself as "title".
+ * The first label tapped closes this screen and opens BrokerCooperateAddCustomerFragment, passing
+ * the label's 1-based position as "type" and the label itself as "title". Any label tap that still
+ * arrives after that is ignored.
  */
 package com.valtalor.broker.ui.work.broker.cooperate;
 
@@ -25,6 +26,13 @@
 
 public class BrokerCooperateAddCustomerSelectFragment extends UIFragment<LayoutCommonRecycleviewBinding> {
 
+    /**
+     * True once a label has been tapped. The rows may still take touches while this screen is on its
+     * way out, and a second tap would pop one more screen and push one more form.
+     * It is never reset: the choice closes this screen, and opening it again starts a new one.
+     */
+    private boolean mLabelChosen = false;
+
     @Override
     protected void initEventAndData() {
         setToolbar("发布合作类型", NavIconType.BACK);
@@ -34,14 +42,11 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
 
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selector is popped before the form is pushed, so leaving the form goes back to
-            // whatever was under the selector, not to the selector.
-            Fragivity.of(this).pop();
-            Bundle bundle = new Bundle();
-            // The type code is position + 1: the first label sends 1 and the seventh sends 7.
-            bundle.putInt("type", position + 1);
-            bundle.putString("title", mTabs[position]);
-            Fragivity.of(this).push(BrokerCooperateAddCustomerFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+            if (mLabelChosen) {
+                return;
+            }
+            mLabelChosen = true;
+            openForm(position);
         });
     }
 
@@ -50,6 +55,21 @@
      * changes which code each label sends.
      */
     private final String[] mTabs = new String[]{"普通住宅", "别墅", "酒店式公寓", "商铺", "写字楼", "厂房", "新里洋房"};
+
+    /**
+     * Swaps this screen for the form of the label at the given position. Call it only once per
+     * screen, since every call pops one screen and pushes one form.
+     */
+    private void openForm(int position) {
+        // The selector is popped before the form is pushed, so leaving the form goes back to
+        // whatever was under the selector, not to the selector.
+        Fragivity.of(this).pop();
+        Bundle bundle = new Bundle();
+        // The type code is position + 1: the first label sends 1 and the seventh sends 7.
+        bundle.putInt("type", position + 1);
+        bundle.putString("title", mTabs[position]);
+        Fragivity.of(this).push(BrokerCooperateAddCustomerFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+    }
 
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public MyAdapter() {
